The results screen can show a device count that disagrees with the device list beneath it. The scan keeps reporting devices after it says it is finished, but the count is fixed at that moment. The count should match the devices actually listed.

Message code 1 is posted from deviceScanFinish with deviceList.size() at that instant. The handler writes that number into deviceCountText and into devicesNumText through the wifi_network_devices format string. Code 2 arrives only after SpeedTestTask has tried to download every test URL, and it builds the adapter from a fresh copy of deviceList. Meanwhile the scan is only stopped by a timer 10000 ms after the finish callback, and deviceScanResult keeps adding new devices to deviceList until then. So any device reported during the speed test appears as a row in the list but is missing from the totals shown above it.

I want the totals refreshed at code 2 from the same copy that feeds the adapter. Counting deviceList again would be a second read of a list that the scan callback may still be growing, and it could differ from the rows actually shown. Using list.size() ties the number to exactly what is on screen. I also don't want the red font tag and format-string line written out twice. So I'm moving the two setText calls into one private method on the activity, with the existing explanatory comment carried along. Code 1 calls it with the bundle's num, and code 2 calls it with list.size(). The text format is unchanged: the number followed by a space in deviceCountText, and the wrapped number in devicesNumText.

Take an example. The scan finishes with the phone plus three devices, so code 1 shows 4. One more device is reported while the downloads run. Today the list at code 2 has 5 rows while both count views still read 4. With the change they read 5 once code 2 is handled. If nothing arrives in between, both codes show the same number and nothing visibly changes. Devices reported after code 2 still reach neither the adapter nor the count, which keeps the two consistent. A test should check that the text at code 2 equals the adapter's item count when deviceList grows between codes 1 and 2.

The comment at code 2 about copying deviceList is extended to mention that the counts come from the same copy.

@@ -285,6 +285,16 @@
 		}
 	}
 
+	/**
+	 * Writes the device count into deviceCountText and devicesNumText. The count is wrapped in a
+	 * red font tag and inserted into the wifi_network_devices format string. For example, 5
+	 * becomes <font color=#ff0000>5</font> before Html.fromHtml renders it.
+	 */
+	private void showDeviceCount(int num) {
+		deviceCountText.setText(num + " ");
+		devicesNumText.setText(Html.fromHtml(String.format(getResources().getString(R.string.wifi_network_devices), "<font color=#ff0000>" + num + "</font> ")));
+	}
+
 	// 1: device scan finished, 2: speed test finished, 3: network unavailable
 	@SuppressLint("HandlerLeak")
 	private class MessageHandler extends Handler {
@@ -299,12 +309,7 @@
 					
 					Bundle bundle = msg.getData();
 					int num = bundle.getInt("num");
-					deviceCountText.setText(num + " ");
-
-					// The count is wrapped in a red font tag and inserted into the
-					// wifi_network_devices format string. For example, 5 becomes <font
-					// color=#ff0000>5</font> before Html.fromHtml renders it.
-					devicesNumText.setText(Html.fromHtml(String.format(getResources().getString(R.string.wifi_network_devices), "<font color=#ff0000>" + num + "</font> ")));
+					showDeviceCount(num);
 					deviceCountText.setVisibility(View.VISIBLE);
 					
 					speedIcon = (ImageView)findViewById(R.id.wifi_speed);
@@ -339,7 +344,10 @@
 
 					// Copies deviceList, so devices the scan reports after this point change
 					// deviceList but not the adapter's list.
+					// The count views are refreshed from the same copy, so they match the rows
+					// shown even if devices arrived after code 1.
 					List<IP_MAC> list = new ArrayList<IP_MAC>(deviceList);
+					showDeviceCount(list.size());
 					IpMacAdapter wifiAdapter = new IpMacAdapter(getBaseContext(), list);
 					deviceListView.setAdapter(wifiAdapter);
 					break;
